The NVR microphone buttons in the single-device live view only fire off a channel switch. Nothing on screen shows which microphone channel is currently on. The portrait pager and the landscape list cannot agree on it after rotation, and a redraw forgets it.

The channel last switched on should appear selected in both button rows. It should stay marked across redraws as long as the speaker list still has that entry. Other parts of the screen need a way to ask which channel is selected, to select one, and to clear the selection when talking ends.

Today displayNvrMicrophoneButtons walks 18 slots, each with two variants: the plain id for the pager and the "_h" id for the landscape list. For the first `count` slots it shows the button and gives it a listener that calls parent.setNvrMicrophoneChOn(ch). Slots past `count` are hidden and lose their listener. The buttons carry no state beyond visibility. Once a tap has called into the parent, nothing on either row reflects the choice.

That is the gap. The relay buttons just below already show state: each one gets an on or off background from Enable. The microphone row, which is the one the user taps to pick who they talk to, gives no feedback. Because there are two physical buttons per channel, even a per-button pressed look would only ever mark the row the user happened to tap. Rotating the screen would then show the other row with nothing marked.

I want this class to remember the chosen channel as an index into arrNvrMic, with -1 meaning none. Every place that draws the buttons should derive the selected look from that one value. I keep it here rather than asking the parent because this builder is what owns the button ids and the click listeners. The parent exposes setNvrMicrophoneChOn, and I don't know of any getter on it that would report the active channel.

For the visual state I use View.setSelected rather than swapping background resources the way the relay code does. The only drawables I know to exist are the PTZ right on and off pair. Reusing arrow artwork for microphones would be wrong. The selected state is what the button's own state-list drawable, probably already in place for the pressed look, can style without new resources.

The flow becomes this. A tap calls a public selectNvrMicrophoneCh(ch), which calls parent.setNvrMicrophoneChOn(ch) as before, records ch and re-marks both rows. The same entry point lets the parent or the talk logic select a channel programmatically. getSelectedNvrMicrophoneCh reports the current index. clearNvrMicrophoneSelection resets it to -1 and unmarks everything, for when the talk session stops. A private markNvrMicrophoneButtons updates only the selected flag on all 36 possible buttons, so selecting does not re-run visibility and listener setup. The count expression appears in two places now, so it moves into a small private nvrMicCount.

Edge cases. When displayNvrMicrophoneButtons runs after arrNvrMic has changed and the remembered index is no longer below the new count, the selection is dropped to -1. This prevents a hidden button from staying selected and a stale index from being reported. If the index is still in range it is kept, which is what makes the mark survive a plain redraw. selectNvrMicrophoneCh ignores an index outside 0..count-1. The listeners are built against the count at draw time. If the list shrinks before the next redraw, a tap on a stale button no longer passes an out-of-range index to setNvrMicrophoneChOn. That is the one behavioural difference a caller could notice. A valid tap still reaches setNvrMicrophoneChOn with the same index as before, and visibility, GONE for unused slots and listener removal are unchanged.

An example with the present lines: arrNvrMic has 4 entries and the user taps ibNvrMicCh03. setNvrMicrophoneChOn(2) is called, and both ibNvrMicCh03 and ibNvrMicCh03_h look exactly like their neighbours. With the new lines, the same tap calls setNvrMicrophoneChOn(2), sets the selected index to 2, and marks both ibNvrMicCh03 and ibNvrMicCh03_h selected while the other six visible buttons are unselected. If the device then reports only 2 speakers and the buttons are redrawn, the index 2 is not below 2, so it becomes -1 and no button is selected. With 3 or more speakers it stays 2.

Nothing outside the microphone part changes. cut12Ch, getMultiCutModeCh, getLiveRecordMask and displayUoiRelayButtons stay as they are. The existing method keeps its name and signature, so whatever already calls displayNvrMicrophoneButtons after loading the speaker list keeps working. Its comment gains a sentence about the selection so it stays true. The parent will probably want to call clearNvrMicrophoneSelection when it turns the talk channel off. That wiring lives in the activity and still has to be checked there. Until it is added, the mark simply stays on the last chosen channel, which is still more informative than today.

A test should pin down these points. A tap selects both variants of exactly one channel. A second tap on another channel moves the mark. A redraw with the same list keeps the mark, and a redraw with a shorter list clears it. selectNvrMicrophoneCh with -1 or with count does not call setNvrMicrophoneChOn. getSelectedNvrMicrophoneCh returns -1 after clearNvrMicrophoneSelection.

@@ -10,6 +10,9 @@
 public class LiveViewMobileUI_Lib extends LiveViewMultiDevUI_Lib
 {
 	private final LiveViewMobileUI parent;
+
+	/** Index in the speaker list of the microphone channel last switched on here, or -1. */
+	private int selectedNvrMic = -1;
 
 	public LiveViewMobileUI_Lib(LiveViewMobileUI parent, LiveOO o)
 	{
@@ -48,10 +51,16 @@
 		return 0;
 	}
 
-	/** One button per entry of the device's speaker list, in the pager and the landscape list. */
+	/**
+	 * One button per entry of the device's speaker list, in the pager and the landscape list.
+	 * The channel last switched on is shown selected in both places; it is forgotten when the
+	 * list no longer has that entry.
+	 */
 	public void displayNvrMicrophoneButtons()
 	{
-		int count = parent.arrNvrMic == null ? 0 : parent.arrNvrMic.length;
+		int count = nvrMicCount();
+		if (selectedNvrMic >= count)
+			selectedNvrMic = -1;
 		for (int i = 0; i < 18; i++)
 			for (String suffix : new String[] { "", "_h" })
 			{
@@ -60,9 +69,50 @@
 					continue;
 				final int ch = i;
 				ib.setVisibility(i < count ? View.VISIBLE : View.GONE);
+				ib.setSelected(i == selectedNvrMic);
 				ib.setOnClickListener(i < count ? new View.OnClickListener() {
-					public void onClick(View v) { parent.setNvrMicrophoneChOn(ch); }
+					public void onClick(View v) { selectNvrMicrophoneCh(ch); }
 				} : null);
+			}
+	}
+
+	/** The speaker list index of the selected microphone channel, or -1 if none is. */
+	public int getSelectedNvrMicrophoneCh()
+	{
+		return selectedNvrMic;
+	}
+
+	/** Switches the microphone channel ch on and marks its buttons as the selected ones. */
+	public void selectNvrMicrophoneCh(int ch)
+	{
+		if (ch < 0 || ch >= nvrMicCount())
+			return;
+		parent.setNvrMicrophoneChOn(ch);
+		selectedNvrMic = ch;
+		markNvrMicrophoneButtons();
+	}
+
+	/** Forgets the selected microphone channel, e.g. when the talk session ends. */
+	public void clearNvrMicrophoneSelection()
+	{
+		selectedNvrMic = -1;
+		markNvrMicrophoneButtons();
+	}
+
+	private int nvrMicCount()
+	{
+		return parent.arrNvrMic == null ? 0 : parent.arrNvrMic.length;
+	}
+
+	/** Shows the selected channel's pager and landscape buttons as selected, all others not. */
+	private void markNvrMicrophoneButtons()
+	{
+		for (int i = 0; i < 18; i++)
+			for (String suffix : new String[] { "", "_h" })
+			{
+				ImageButton ib = button(String.format("ibNvrMicCh%02d%s", i + 1, suffix));
+				if (ib != null)
+					ib.setSelected(i == selectedNvrMic);
 			}
 	}
 
